drawNum in Shuzi only anchors correctly for seven exact flag combinations. Anything else is drawn from the top-left corner without complaint: VCENTER|LEFT, VCENTER|RIGHT, a lone HCENTER, a lone RIGHT. Every call also renders through a freshly allocated ARGB bitmap. On top of that, each drawing method carries its own copy of the parse-and-draw loop.

Wanted: any one horizontal flag paired with any one vertical flag places the number as named, with no per-call allocation. Every method should lay out digits the same way. Existing calls must keep their current output, and '-' must still throw.

drawNum builds the decimal string and computes W and H from bitmap[0] and L as W times the digit count. It then allocates an L by H ARGB_8888 bitmap, draws the digits into it through a second Canvas, and adjusts x and y by comparing type against whole combinations. The chain knows TOP|HCENTER, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT, BOTTOM|HCENTER and VCENTER|HCENTER, with LEFT|TOP skipped by the outer if. Finally it draws the temporary bitmap at the adjusted point.

The flags are bit fields: BOTTOM is 1, TOP is 2, VCENTER is 3 (both vertical bits), HCENTER is 4 and RIGHT is 8. The comparisons treat them as an enumeration of pairs, so any pair nobody wrote down falls through and is drawn with x and y untouched. VCENTER|RIGHT is 11, and for 123 with W=10, H=20 at (100,100) it lands at (100,100) instead of (70,90). VCENTER|LEFT is 3 and is not vertically centred. A lone HCENTER (4) or RIGHT (8), which a caller might reasonably expect to mean "top edge", is not shifted horizontally either. The comment even admits that unlisted combinations draw from the top-left corner.

The cause is that the two axes are independent but the code does not treat them so. I mask type with HCENTER|RIGHT to get the horizontal part and with VCENTER to get the vertical part, and decide each on its own in two small helpers, alignX and alignY. The horizontal part gives L for RIGHT, L/2 for HCENTER and 0 otherwise. The vertical part gives H for BOTTOM, H/2 for VCENTER and 0 otherwise, which covers TOP and no vertical flag at all. HCENTER|RIGHT together is contradictory. Because the helper tests the masked value for equality, 12 matches neither and counts as left, and I document that beside the flags.

I considered extending the else-if chain with the missing pairs instead. Nine anchors times the possibility of a missing vertical flag makes that chain longer and still brittle. The masks follow directly from the bit layout the flag comments already spell out.

The results must be identical for every combination that works today. TOP gives 0 and 0. TOP|HCENTER gives L/2 and 0, TOP|RIGHT gives L and 0, BOTTOM|LEFT gives 0 and H. BOTTOM|RIGHT gives L and H, BOTTOM|HCENTER gives L/2 and H, VCENTER|HCENTER gives L/2 and H/2. LEFT alone (0) gives 0 and 0, just as the old fall-through did. The helpers return int, so L/2 and H/2 stay integer divisions. The documented example holds: 123 with W=10 and TOP|HCENTER at x=100 still draws from 85. The program's tests call drawNum with BOTTOM|HCENTER and VCENTER|HCENTER, both among the unchanged cases. Only VCENTER, HCENTER, RIGHT, VCENTER|LEFT and VCENTER|RIGHT move, and that is the point.

The temporary bitmap adds nothing the shifted origin cannot do. drawNum may be called every frame from a game loop, and an ARGB_8888 allocation per call is wasted memory and garbage. Drawing each digit straight onto g at the shifted origin gives the same placement. The only visible difference would be a digit image larger than bitmap[0], which the temporary bitmap clipped. The digit images are probably all one size, since every other method already spaces them by bitmap[0]'s width.

Failure behaviour stays as it is. Today a negative number fails in the loop over the temporary canvas, because Integer.parseInt("-") throws NumberFormatException before anything reaches g. In the new code the '-' is always the first character, so the shared loop throws on its first iteration and again nothing is drawn on g.

The same parse-substring-and-drawBitmap loop appears in shuzhiBF twice, shuZi for int, shuzi and shuZi for long, shuziChen and shuziChen1. Because drawNum now draws directly, it needs exactly that loop too. Rather than add an eighth copy, I introduce one private drawDigits(g, bitmap, digits, x, y, step). It draws bitmap[digit] at i*step+x, keeps Integer.parseInt so non-digits still throw NumberFormatException, and returns the x just past the last slot. step is an int, so i*step is computed in int before being added to the float x, exactly as i*BitmapW+x was.

shuzhiBF pads each number to two digits, draws num0, the bitmap[10] glyph, then num1. With a twoDigits helper and the return value of drawDigits, it becomes a few lines. For 5 and 30 with width 10 at x=0, the old code draws "05" at 0 and 10, the glyph at 20, and "30" at 30 and 40. The new code returns 20 from the first run, draws the glyph there, advances by BitmapW to 30 and draws "30" from 30, the same positions.

shuzi centres on x with x=x-lenght*BitmapW/2 in integer arithmetic. I keep that line as it is and pass the result to drawDigits with step BitmapW, so "123" with width 10 still starts at x-15. shuZi for int and for long simply pass bitmap[0].getWidth() as the step.

shuziChen1 draws the glyph at x and digit slot i (from 1) at i*BitmapW+x-offset*i. Numbering digits from j=0, that is (x+BitmapW-offset)+j*(BitmapW-offset), a run starting one reduced step after x with step BitmapW-offset. For 45 with width 10 and offset 2 the old positions are glyph 0, "4" at 8 and "5" at 16. The new run starts at 8 with step 8, giving 8 and 16. shuziChen is the same layout with no offset, so it becomes a call to shuziChen1 with offset 0. I keep the offset comment, now above the run, and its example stays correct. The only conceivable difference is float rounding when x is fractional, because the sum is grouped differently, and that is far below a pixel.

The class header says every method spaces digits by the width of bitmap[0]. I amend it to say they share one routine whose step is that width, less an offset where a method takes one. The flag comment claims drawNum compares the whole combination, which becomes false, so it now describes the per-axis reading, the vertical default and the HCENTER|RIGHT rule. The drawNum doc loses its temporary-bitmap wording and gains the VCENTER|RIGHT example. The header's remark that the get* methods render through these drawing methods stays true, since their signatures and layouts do not change.

A test should draw 123 with W=10, H=20 at (100,100) and check where the first digit lands: (85,100) for TOP|HCENTER, (70,90) for VCENTER|RIGHT, (100,90) for VCENTER|LEFT and (85,100) for a lone HCENTER. It should confirm the existing BOTTOM|HCENTER and VCENTER|HCENTER results are unchanged. It should also check that shuziChen1 for 45, width 10, offset 2 places "4" at 8 and "5" at 16, and that drawNum with -5 throws NumberFormatException without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws non-negative numbers on an Android Canvas, one digit image per character. In the bitmap
  * array, entries 0 to 9 are the digit images and entry 10 is an extra glyph. Each method turns the
- * number into its decimal string and draws bitmap[digit] side by side, spaced by the width of
- * bitmap[0]. A '-' sign cannot be parsed as a digit and throws NumberFormatException. The get*
+ * number into its decimal string and hands it to one shared routine, which draws bitmap[digit]
+ * side by side, one step apart; the step is the width of bitmap[0], less an offset where a method
+ * takes one. A '-' sign cannot be parsed as a digit and throws NumberFormatException. The get*
  * methods create a bitmap of the right size and render into it using the drawing methods in this
  * class.
  */
@@ -15,8 +16,10 @@
 public class Shuzi {
 
 	/**
-	 * The alignment flags are combined with '|'. drawNum compares the whole combination, and
-	 * VCENTER equals BOTTOM|TOP.
+	 * The alignment flags are combined with '|'. drawNum reads the horizontal part (LEFT, HCENTER,
+	 * RIGHT) and the vertical part (TOP, BOTTOM, VCENTER) on their own, so any one of each may be
+	 * paired. VCENTER equals BOTTOM|TOP and means the vertical middle. With no vertical flag the
+	 * point is the top edge; HCENTER|RIGHT together count as LEFT.
 	 */
 	public  static int LEFT=0;	// 0000 0000
 	public  static int BOTTOM=1;// 0000 0001
@@ -26,43 +29,85 @@
 	public  static int RIGHT=8;  //0000 1000
 	
 	/**
+	 * Draws each character of digits as bitmap[digit], the first at x and each next one step
+	 * further right, and returns the x just past the last slot. A character that is not a digit
+	 * throws NumberFormatException before it is drawn.
+	 */
+	private static float drawDigits(Canvas g,Bitmap[] bitmap,String digits,float x,float y,int step)
+	{
+		for(int i=0;i<digits.length();i++)
+		{
+			int a=Integer.parseInt(digits.substring(i, i+1));
+			g.drawBitmap(bitmap[a], i*step+x, y, null);
+		}
+		return x+digits.length()*step;
+	}
+	
+	/**
+	 * Pads a one-digit number with a leading zero: 5 gives "05", 30 stays "30".
+	 */
+	private static String twoDigits(long num)
+	{
+		String string=String.valueOf(num);
+		if(string.length()==1)
+		{
+			string="0"+string;
+		}
+		return string;
+	}
+	
+	/**
+	 * How far left of the anchor a run L wide starts. HCENTER uses integer division.
+	 */
+	private static int alignX(int type,int L)
+	{
+		int h=type&(HCENTER|RIGHT);
+		if(h==RIGHT)
+		{
+			return L;
+		}
+		else if(h==HCENTER)
+		{
+			return L/2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * How far above the anchor a run H high starts. VCENTER uses integer division.
+	 */
+	private static int alignY(int type,int H)
+	{
+		int v=type&VCENTER;
+		if(v==BOTTOM)
+		{
+			return H;
+		}
+		else if(v==VCENTER)
+		{
+			return H/2;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Draws num0, then the bitmap[10] glyph, then num1, each padded to at least two digits. With a
 	 * width of 10, num0=5 and num1=30 give "05" at x, the glyph at x+20 and "30" at x+30.
 	 */
 	public static void shuzhiBF(Canvas g,Bitmap[] bitmap,float x,float y,long num0,long num1)
 	{
-		String string =String.valueOf(num0);
-		if(string.length()==1)
-		{
-			string="0"+string;
-		}
 		int BitmapW=bitmap[0].getWidth();
-		float tempx=x;
-		int i,a;
-		for(i=0;i<string.length();i++)
-		{
-			a=Integer.parseInt(string.substring(i, i+1));
-		    g.drawBitmap(bitmap[a], i*BitmapW+tempx, y, null);//当前数字的X坐标
-		}
-		tempx+=string.length()*BitmapW;
+		float tempx=drawDigits(g, bitmap, twoDigits(num0), x, y, BitmapW);
 		g.drawBitmap(bitmap[10], tempx, y, null);//百分号
 		tempx+=BitmapW;
-		string =String.valueOf(num1);
-		if(string.length()==1)
-		{
-			string="0"+string;
-		}
-		for(i=0;i<string.length();i++)
-		{
-			a=Integer.parseInt(string.substring(i, i+1));
-		    g.drawBitmap(bitmap[a], i*BitmapW+tempx, y, null);//当前数字的X坐标
-		}
+		drawDigits(g, bitmap, twoDigits(num1), tempx, y, BitmapW);
 		
 	}
 	/**
-	 * Renders the digits into a temporary bitmap L=W*digits wide, then moves the anchor point.
-	 * Example: num=123 with W=10 gives L=30; TOP|HCENTER with x=100 draws at x=85, because L/2 is
-	 * integer division.
+	 * Draws the digits straight onto g as a run L=W*digits wide and H=bitmap[0] high, with the
+	 * point (x,y) at the spot the flags name. Example: num=123 with W=10 gives L=30; TOP|HCENTER
+	 * with x=100 draws at x=85, because L/2 is integer division. VCENTER|RIGHT with x=100, y=100
+	 * and H=20 draws at x=70, y=90.
 	 */
 	public static void drawNum(Canvas g,Bitmap[] bitmap,float x,float y,int num,int type)
 	{
@@ -70,61 +115,16 @@
 		int W=bitmap[0].getWidth();
 		int H=bitmap[0].getHeight();
 		int L=W*string.length();
-		Bitmap temp = Bitmap.createBitmap(
-		                      L, H, 
-		                      Bitmap.Config.ARGB_8888);
-		Canvas _g=new Canvas(temp);
-		int i;
-		for(i=0;i<string.length();i++)
-		{
-		 int a=Integer.parseInt(string.substring(i, i+1));
-		 _g.drawBitmap(bitmap[a], i*W, 0, null);
-		}
-		// LEFT|TOP equals TOP. Any combination not listed below draws with x and y as given, so
-		// the point is the top-left corner.
-		if(type!=(LEFT|TOP))
-		{
-		  if(type==(TOP|HCENTER))//居中
-		  {
-			x=x-L/2;
-		  }
-		  else if(type==(TOP|RIGHT))//居右
-		  {
-			  x=x-L;
-		  }
-		  else if(type==(BOTTOM|LEFT))//居下
-		  {
-			  y=y-H;
-		  }
-		  else if(type==(BOTTOM|RIGHT))//居下
-		  {
-			 y=y-H;
-			 x=x-L;
-		  }
-		  else if(type==(BOTTOM|HCENTER))//居下x居中
-		  {
-		    y=y-H;
-		    x=x-L/2;
-		  }
-		  else if(type==(VCENTER|HCENTER))//y居中x居中
-		  {  
-		  	y=y-H/2;
-		    x=x-L/2;
-		  }
-		}
-				
-		g.drawBitmap(temp,x, y, null);
+		// LEFT|TOP equals TOP and needs no shift. Each axis is read on its own, so VCENTER|LEFT,
+		// VCENTER|RIGHT and a lone HCENTER or RIGHT are honoured as well.
+		x=x-alignX(type,L);
+		y=y-alignY(type,H);
+		drawDigits(g, bitmap, string, x, y, W);
 	}
 
 	public static void shuZi(Canvas g,Bitmap[] bitmap,float x,float y,int num)
 	{
-		String string =String.valueOf(num);
-		int BitmapW=bitmap[0].getWidth();
-		for(int i=0;i<string.length();i++)
-		{
-		 int a=Integer.parseInt(string.substring(i, i+1));
-		 g.drawBitmap(bitmap[a], i*BitmapW+x, y, null);								
-		}
+		drawDigits(g, bitmap, String.valueOf(num), x, y, bitmap[0].getWidth());
 	}
 	
 	/**
@@ -133,74 +133,33 @@
 	 */
 	public static void shuzi(Canvas g,Bitmap[] bitmap,float x,float y,long num)
 	{
-		String string =String.valueOf(num);	
+		String string =String.valueOf(num);
 		int lenght=string.length();
 		int BitmapW=bitmap[0].getWidth();
 		x=x-lenght*BitmapW/2;
-		for(int i=0;i<string.length();i++)
-		{		
-		 int a=Integer.parseInt(string.substring(i, i+1));
-		
-		 g.drawBitmap(bitmap[a],i*BitmapW+x,y, null);	
-									
-		}
+		drawDigits(g, bitmap, string, x, y, BitmapW);
 	}
 	
 	public static void shuZi(Canvas g,Bitmap[] bitmap,float x,float y,long num)
 	{
-		String string =String.valueOf(num);	
+		drawDigits(g, bitmap, String.valueOf(num), x, y, bitmap[0].getWidth());
+	}
+
+	
+	/**
+	 * Puts the bitmap[10] glyph in the first slot and shifts each digit one width to the right.
+	 */
+	public static void shuziChen(Canvas g,Bitmap[] bitmap,float x,float y,int num)
+	{
+		shuziChen1(g, bitmap, x, y, num, 0);
+	}
+	public static void shuziChen1(Canvas g,Bitmap[] bitmap,float x,float y,int num,int offset)
+	{
 		int BitmapW=bitmap[0].getWidth();
-		for(int i=0;i<string.length();i++)
-		{		
-		 int a=Integer.parseInt(string.substring(i, i+1));
-		
-		 g.drawBitmap(bitmap[a],i*BitmapW+x,y, null);	
-									
-		}
-	}
-
-	
-	/**
-	 * Puts the bitmap[10] glyph in the first slot and shifts each digit one width to the right.
-	 */
-	public static void shuziChen(Canvas g,Bitmap[] bitmap,float x,float y,int num)
-	{
-		String string =String.valueOf(num);
-
-		   int BitmapW=bitmap[0].getWidth();
-			  for(int i=0;i<string.length()+1;i++)
-			  {
-			   if(i==0){
-				   
-					 g.drawBitmap(bitmap[10],i*BitmapW+x, y, null);								 					
-				  }				
-				  else{
-					  
-					 int a=Integer.parseInt(string.substring(i-1, i));
-					 g.drawBitmap(bitmap[a], i*BitmapW+x, y, null);								 					
-				  }  
-			  } 
-	  
-	}
-	public static void shuziChen1(Canvas g,Bitmap[] bitmap,float x,float y,int num,int offset)
-	{
-		String string =String.valueOf(num);
-
-		   int BitmapW=bitmap[0].getWidth();
-			  for(int i=0;i<string.length()+1;i++)
-			  {
-			   if(i==0){
-				   
-					 g.drawBitmap(bitmap[10],i*BitmapW+x, y, null);								 					
-				  }				
-				  else{
-					  
-					 int a=Integer.parseInt(string.substring(i-1, i));
-					 // Each digit is pulled left by offset per slot. With width 10, offset 2 and
-					 // num 45, the glyph is at 0, "4" at 8 and "5" at 16.
-					 g.drawBitmap(bitmap[a], i*BitmapW+x-offset*i, y, null);								 					
-				  }  
-			  } 
+		g.drawBitmap(bitmap[10], x, y, null);
+		// Each digit is pulled left by offset per slot. With width 10, offset 2 and
+		// num 45, the glyph is at 0, "4" at 8 and "5" at 16.
+		drawDigits(g, bitmap, String.valueOf(num), x+BitmapW-offset, y, BitmapW-offset);
 	  
 	}
 
